When the saved library file is damaged, the app loses far more than the damage. An entry that fails to load stops loading there, so every list after it stays empty. A file cut off mid-write loads nothing, even if the complete text still sits in the temp file beside it. The next like or played song then overwrites the file with those emptied lists. Starting up should load everything still readable, use the complete temp text when the library file cannot be parsed, and leave a copy of the damaged file on disk.

Library.init loads all four lists inside one runCatching, in a fixed order: liked, history, playlists, artists. Anything thrown along the way ends the whole block, and the existing comment says so: lists assigned before the failure keep their values and the rest stay empty. On its own that would be a bad start-up rather than a disaster, because the file is still on disk.

What turns it into permanent loss is save. It serializes all four flows on every call and replaces the library file, so the first mutation after a partial load writes the emptied lists out as the truth. That mutation comes quickly, since the playback side passes the current song to Library.addHistory. One played track is enough to make a damaged start final.

Two kinds of damage need separate treatment. The first is a file that parses as JSON but holds something that cannot be turned into a value. The optString and optJSONArray calls are lenient, so the likely thrower here is Song.fromJson, which probably fails on an object missing a field it needs; I still have to check that. The second is a file that is not complete JSON at all, where the JSONObject constructor throws before any list has been assigned.

The second kind can come from this code itself. When the rename fails, save writes the text straight into the library file and deletes the temp file only afterwards. If the process dies during that direct write, the library file is cut short while library.json.tmp holds the complete text. Nothing reads that temp file today, and the next save overwrites it. The comment claiming that the previous file stays as it was after a failed write is also untrue for this path.

Take a file with liked [A], history [B, X, C], one playlist and one artist, where X is an object on which Song.fromJson throws. Under the present lines liked becomes [A], then the exception leaves the block, so history, playlists and artists are all empty. If song D is then played, the file is rewritten with history [D] and no playlists or artists. Under the new lines history loads as [B, C], the playlist and the artist load too, and the file containing X is copied aside before D is saved.

For the second kind, take a library file cut off inside the history array, with a complete temp file next to it. Today the constructor throws and all four lists are empty. With the change, parse returns null for the library file, the temp file parses, and all four lists come from it. The damaged text is then copied aside and the temp file is moved into place, so the next start finds a good library file.

The simplest idea is to wrap each of the four sections in its own runCatching. That rescues playlists from a bad history entry, but one bad song would still empty the entire history. I prefer to contain the failure at the entry, in one helper that walks an array and calls a reader for each object. Songs, playlists and artists all go through it, which also removes the null-array juggling with the double-bang operators. Because songs inside a playlist use the same helper, a bad song there costs that song and not its playlist.

Skipping more gracefully is not enough, because whatever is skipped still disappears at the next save. So the helper reports each skip through a callback, and init remembers that the load was incomplete. I report everything that yields no value: entries that are not objects, readers that throw, and readers that return null, which includes an artist with no id. Such an artist is dropped from the list exactly as before; the only difference is that the file it came from is kept. A section present under its key but of another type is reported as well, while an absent or null section is simply empty and not treated as damage.

I copy the damaged file rather than rename it away. If it were renamed and the app were closed before the next save, the following start would find no library file and return early with empty lists, losing what had just been salvaged. With a copy, the original stays readable until a save replaces it. There is one copy, overwritten by later damage, so files do not pile up; the price is that an older copy gives way to a newer one.

The copying belongs on the io executor. It runs one task at a time in submission order, so work queued by init finishes before any save submitted afterwards touches the library file or the temp file. It also spares the caller of init the extra disk writes. If the process ends before the task runs, both files are as they were and the next start takes the same route again.

Moving the temp file into place is what save already does after writing, including its fallback for a failed rename, so both paths should share one function. In the fallback it reads the text back from the temp file instead of taking it from memory, which costs an extra read on a rare path. The read finishes before the library file is opened for writing, so a failed read leaves that file alone. The temp file is still deleted only after the direct write succeeds, which is the property recovery relies on.

I consult the temp file only when the library file does not parse. A save interrupted while writing the temp file leaves a partial temp and an intact library file, and the intact one must win. A temp file cut short does not parse either, since the root object is never closed, so it cannot be mistaken for good data. If neither parses, the lists stay as they are and the damaged file is still copied. With no library file at all, init returns early as it does now.

Some limits remain. Copy failures are swallowed like write failures, so on a full disk the damaged file may still be overwritten without a copy; refusing to save until the copy succeeds would stop persistence altogether, which seems worse. The stored format does not change: the keys and the meaning of a null thumb are the same, and an undamaged file loads to the same lists with no extra file written. The signature of init also stays, so the call at application start needs nothing new.

Tests should write files by hand and call init. One puts a non-object entry between two good songs in history and expects both songs, the later sections, and a copy identical to the input. Another pairs a truncated library file with a complete temp file and expects the temp content in the flows and afterwards in the library file. A third pairs a valid library file with a truncated temp file and expects the library file to win with no copy made. The file checks have to wait for the background thread, since init queues that work rather than doing it inline.

@@ -2,7 +2,9 @@
  * Keeps liked songs, play history, local playlists and followed artists as StateFlows, loaded once
  * from a JSON file in the app's files directory by init. Every mutating method changes its flow
  * through update and then calls save. save serializes the whole state and rewrites the file on a
- * single background thread. init has to run first, because save needs the file it sets.
+ * single background thread. init has to run first, because save needs the files it sets. Entries
+ * that init cannot read are skipped, and a copy of the damaged file is kept, because the next save
+ * overwrites the library file.
  */
 package com.rentanex.music.data
 
@@ -29,6 +31,11 @@
      * Assigned only by init; save reads it inside the background task.
      */
     private lateinit var file: File
+    /**
+     * Holds the full text while a save replaces the library file. Assigned only by init, which also
+     * loads from it when the library file cannot be parsed.
+     */
+    private lateinit var tmp: File
 
     private val _liked = MutableStateFlow<List<Song>>(emptyList())
     val liked: StateFlow<List<Song>> = _liked
@@ -42,26 +49,30 @@
     private val _artists = MutableStateFlow<List<ArtistItem>>(emptyList())
     val followedArtists: StateFlow<List<ArtistItem>> = _artists
 
+    /**
+     * Loads everything that is still readable. A damaged entry costs only itself, and the damaged
+     * file is copied aside before any later save can overwrite it.
+     */
     fun init(context: Context) {
         file = File(context.filesDir, "library.json")
+        tmp = File(context.filesDir, "library.json.tmp")
         // With no file yet, all four lists stay empty.
         if (!file.exists()) return
-        // A parse error stops loading partway, so lists assigned before the failure keep their
-        // loaded values and the rest stay empty.
-        runCatching {
-            val o = JSONObject(file.readText())
-            _liked.value = o.optJSONArray("liked").songs()
-            _history.value = o.optJSONArray("history").songs()
-            val pl = o.optJSONArray("playlists")
-            // An absent "playlists" array gives a length of 0, so the !! below is never reached on
-            // null, and entries that are not objects are skipped.
-            _playlists.value = (0 until (pl?.length() ?: 0)).mapNotNull { i ->
-                val p = pl!!.optJSONObject(i) ?: return@mapNotNull null
-                LocalPlaylist(p.optString("id"), p.optString("name"), p.optJSONArray("songs").songs())
+        val main = parse(file)
+        // A save cut short while writing straight into the library file leaves that file broken and
+        // the temp file whole.
+        val o = main ?: parse(tmp)
+        var complete = main != null
+        // If neither file parses, the lists stay as they are.
+        if (o != null) {
+            val onSkip: () -> Unit = { complete = false }
+            _liked.value = o.songs("liked", onSkip)
+            _history.value = o.songs("history", onSkip)
+            // A bad song inside a playlist is skipped on its own; the playlist stays.
+            _playlists.value = o.entries("playlists", onSkip) { p ->
+                LocalPlaylist(p.optString("id"), p.optString("name"), p.songs("songs", onSkip))
             }
-            val art = o.optJSONArray("artists")
-            _artists.value = (0 until (art?.length() ?: 0)).mapNotNull { i ->
-                val a = art!!.optJSONObject(i) ?: return@mapNotNull null
+            _artists.value = o.entries("artists", onSkip) { a ->
                 val aid = a.optString("id")
                 // Entries without an id are dropped, and a JSON null thumb becomes a Kotlin null,
                 // matching how save writes JSONObject.NULL.
@@ -69,13 +80,40 @@
                     if (a.isNull("thumb")) null else a.optString("thumb"))
             }
         }
-    }
-
-    /**
-     * A null array yields an empty list, and entries that are not objects are skipped.
-     */
-    private fun JSONArray?.songs(): List<Song> =
-        (0 until (this?.length() ?: 0)).mapNotNull { this!!.optJSONObject(it)?.let { o -> Song.fromJson(o) } }
+        // Queued here, so it finishes before any save submitted later touches the files.
+        if (!complete) io.execute { repair(fromTmp = main == null && o != null) }
+    }
+
+    /**
+     * Null when the file is absent, cannot be read or does not hold a complete JSON object.
+     */
+    private fun parse(source: File): JSONObject? =
+        runCatching { JSONObject(source.readText()) }.getOrNull()
+
+    /**
+     * Reads each object of the array under key. An absent or null section yields an empty list.
+     * onSkip is called for a section of another type and for every entry that gives no value, be it
+     * not an object, a failure in read or a null from read.
+     */
+    private fun <T : Any> JSONObject.entries(
+        key: String,
+        onSkip: () -> Unit,
+        read: (JSONObject) -> T?,
+    ): List<T> {
+        val array = optJSONArray(key)
+        if (array == null) {
+            if (!isNull(key)) onSkip()
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { i ->
+            val entry = array.optJSONObject(i)?.let { o -> runCatching { read(o) }.getOrNull() }
+            if (entry == null) onSkip()
+            entry
+        }
+    }
+
+    private fun JSONObject.songs(key: String, onSkip: () -> Unit): List<Song> =
+        entries(key, onSkip) { Song.fromJson(it) }
 
     private fun songsArray(songs: List<Song>): JSONArray =
         JSONArray().apply { songs.forEach { put(it.toJson()) } }
@@ -102,19 +140,34 @@
         // Built on the caller's thread, so the background task writes the state as of this call.
         val text = root.toString()
         io.execute {
-            // Write failures are swallowed, and the previous file stays as it was.
+            // Write failures are swallowed. Either the previous file stays as it was, or the temp
+            // file still holds the full text for init to load.
             runCatching {
-                // Write to a temp file first, then rename it over the library file.
-                val tmp = File(file.parentFile, "library.json.tmp")
+                // Write to a temp file first, then move it over the library file.
                 tmp.writeText(text)
-                // If the rename fails, the text is written straight into the file and the temp
-                // file is removed.
-                if (!tmp.renameTo(file)) {
-                    file.writeText(text)
-                    tmp.delete()
-                }
+                replaceFile()
             }
         }
+    }
+
+    /**
+     * Moves the finished temp file over the library file. If the rename fails, the text is written
+     * straight into the library file, and the temp file is removed only once that has succeeded.
+     */
+    private fun replaceFile() {
+        if (tmp.renameTo(file)) return
+        file.writeText(tmp.readText())
+        tmp.delete()
+    }
+
+    /**
+     * Copies the damaged library file aside, replacing any earlier copy. When the lists were loaded
+     * from the temp file, that file then takes the place of the damaged one. Runs on io only.
+     */
+    private fun repair(fromTmp: Boolean) {
+        // A copy, not a rename: until the next save, the original is still what a restart loads.
+        runCatching { file.copyTo(File(file.parentFile, "library.json.bad"), overwrite = true) }
+        if (fromTmp) runCatching { replaceFile() }
     }
 
     fun isLiked(id: String): Boolean = _liked.value.any { it.id == id }
